When the first page of the entries list fails to load, through a network failure or an error reply, the empty view shows an error message and stays there. Tapping it does nothing. The automatic first load never runs again, and the only other reloads come from a finished payment or a returning screen. On the "all" tab the one button closes the screen. The user has no way to try again from where they are. A tap on the empty view should reload the first page when, and only when, that view is showing a load failure.

Today the first page is requested by lazyLoad once the views exist and the fragment is visible, and only while isFLoading is still true. Both onSuccess and onFailure set isFLoading to false on every reply. So a failed first load is never retried by lazyLoad, and the existing comment in onFailure says exactly that. The remaining reload paths are onResume, which reloads only while the app-wide isRefMyIndianaList flag is set, and onActivityResult with request code 1 and RESULT_OK. Neither path is in the user's hands when a request simply fails.

When the first page fails, serverOut receives curpage 0 and type 513 with a null list, and status 2 or 3. Status 2 covers a reply whose error code is not 200 or a body Gson returns null for. Status 3 is a failed request. In both cases the empty view becomes visible and emptyDesc shows toast_network_unavaiable or indiana_server_error. Only the button under it responds to touch, and only for TYPE_ALL, where it finishes the host activity. The other tabs hide the button, so they show an error with nothing to press.

Here is a concrete case. Take the tab made with TYPE_GOING and a first request that fails. onFailure calls serverOut(null, 0, 513, 3), and the user sees indiana_server_error with no button. A tap on the message does nothing because mEmpty has no click listener. With the new behaviour, the same tap starts the fragment's loading indicator and sends myIndiana with status "1", page 0 and PAGE_LENGTH 10. Say that reply is a 200 with an empty list. serverOut then runs with status 1, shows indiana_no_dbjl_ing, and from then on taps are ignored again.

I want the retry to exist only while the empty view shows a failure. For that I keep a boolean for "the first page failed". The status-2 and status-3 branches of serverOut set it. The status-1 branch clears it, since "no records" is a real answer and not something to retry. I also clear it in the 200-with-data path of onSuccess, right where mEmpty is set to GONE. Load-more replies pass through that same path as well. Clearing the flag there does no harm, because the empty view is already hidden in that case.

The status-2 and status-3 branches are the same code apart from the text resource. Each sets mEmpty and emptyDesc visible, sets the text, and then switches on mFgtStatue for the button: visible for TYPE_ALL, gone for TYPE_GOING and TYPE_END, and untouched by default. Setting the failure flag in both copies would make the duplication worse. Instead I fold them into one private helper that takes the string resource, keeps that mFgtStatue switch exactly as it is including the empty default, and sets the flag at the end. What the user sees in these two states does not change at all.

The tap itself goes on mEmpty, in onCreateView next to the existing button listener. The button keeps its own listener, and since it is a child of mEmpty, a tap on the button still closes the activity and does not trigger a retry. The rest of the empty view, meaning the image and the text, becomes the retry target. mEmpty is a view group whose children are read with getChildAt, so giving it a plain View.OnClickListener in the same anonymous-class style as the button fits the file.

The listener calls a small retry method. That method returns early unless the failure flag is set. If it is set, the method calls startFragmentLoading and then XListNetworkReq(0, 513), the same pair lazyLoad uses. Reusing 0 and 513 matters because serverOut only reaches its empty-view branch for that exact pair. Any other pair would send a failed retry down the load-more branch as a toast.

A user can easily tap the message several times while one request is pending. Every tap would send its own request, and every reply would call stopFragmentLoading and serverOut. To prevent that, I track whether a request is in flight. loadingData sets the marker just before calling mClient.myIndiana, and onSuccess and onFailure clear it at the top, next to isFLoading and isRefMyIndianaList. The retry method ignores taps while the marker is set. I apply this guard only to the tap. onResume, onActivityResult and lazyLoad keep sending requests exactly as they do now. That keeps their behaviour the same and keeps the change limited to the new feature.

I considered a different approach: reset isFLoading on failure so that lazyLoad retries by itself when the tab becomes visible again. It has two problems. It is invisible to the user. It also depends on when the base class happens to call lazyLoad, which is probably tied to visibility changes I don't control here, so a user who stays on the tab would still be stuck. Reusing the existing button was another option. But it exists only on the "all" tab and already means "leave and go buy", so giving it a second meaning would be confusing.

I do not hide the empty view when the user taps to retry. onSuccess returns early for a null or empty body and never touches the list or the empty view. If I hid the view first, that kind of reply would leave a blank screen with no message and nothing to tap. Leaving the error visible means a retry that ends with no body keeps the failure message and the flag, so the user can simply tap again. A retry that succeeds with data hides the view in the 200 branch. A retry that fails again calls serverOut with status 2 or 3 and shows the matching text.

Several comments become false and need mending. The file header lists where later reloads come from, and it needs the tap on a failed first page added. The javadoc on isFLoading says later loads come only through onResume or onActivityResult, and it needs the same addition. The comment in onSuccess says "both flags" are cleared on every reply, and it now has to cover the in-flight marker too. The onFailure comment, that a failure clears the same flags as a success and is not retried by lazyLoad, stays true.

Some edge cases stay as they are. A failure on a later page still produces a toast through the load-more branch and never sets the flag, because that branch does not touch the empty view. The tap is also impossible while mEmpty is GONE, which covers the state right after onCreateView and any state where data is shown. A retry that succeeds with data does not turn load-more back on if an earlier empty later page turned it off. That gap is separate from retrying a failed first page, so I leave it.

None of this changes the requests themselves. The status string, page index and page size sent to the server are the same as before. MyIndianaActivity still builds the three tabs through the int constructor, and IndianaAllAdapter still receives the fragment, so nothing outside changes.

A test should cover the following. After serverOut(null, 0, 513, 2) or (null, 0, 513, 3), a click on the empty view issues exactly one request for page 0 with type 513, and a second click before any reply issues none. After serverOut(null, 0, 513, 1), a click issues nothing. After status 3 on a TYPE_ALL fragment, the button is still visible and still finishes the activity instead of retrying. For each of the three statuses, the empty-state text and button visibility should match what the old branches produced for all three mFgtStatue values.

@@ -2,8 +2,9 @@
  * Lists the current user's entries page by page, ten at a time, filtered by the status (all,
  * ongoing or announced) kept in the fragment arguments. onCreateView builds the list and its empty
  * view, then lazyLoad asks for page 0 once the fragment is prepared and visible. Later reloads
- * come from onResume, when the app-wide isRefMyIndianaList flag is set, or from a request-code-1
- * result. loadingData sends the request; its handler passes non-empty pages to XListHandler and
+ * come from onResume, when the app-wide isRefMyIndianaList flag is set, from a request-code-1
+ * result, or from a tap on the empty view after the first page failed. loadingData sends the
+ * request; its handler passes non-empty pages to XListHandler and
  * routes empty, error and failed replies to serverOut, which fills the empty view for the first
  * page or shows a toast for later pages.
  */
@@ -73,9 +74,20 @@
     private Button ljdbBtn;
     /**
      * True until the first reply, success or failure, arrives; lazyLoad checks it so the automatic
-     * first load runs once, and later loads come only through onResume or onActivityResult.
+     * first load runs once, and later loads come only through onResume, onActivityResult or a
+     * retry tap on the empty view after a failed first page.
      */
     private boolean isFLoading = true;
+    /**
+     * True while the empty view shows a failure message for the first page (status 2 or 3 in
+     * serverOut); only then does a tap on the empty view reload page 0.
+     */
+    private boolean isFirstPageFailed;
+    /**
+     * True from the moment loadingData sends a request until its reply arrives, so repeated taps
+     * on the empty view do not stack up requests.
+     */
+    private boolean isRequesting;
 
     /**
      * The status goes into the arguments Bundle rather than a field so a re-created fragment can
@@ -123,6 +135,15 @@
             }
         }); // end of 空状态页面-初始化
 
+        // 空状态下点击重试
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            // Only a failed first page is retried; the no-records message ignores taps. The button
+            // keeps its own listener, so tapping it still closes the host activity.
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // Marks the views ready before lazyLoad, whose other conditions are visibility and the
         // first-load flag.
         isPrepared = true;
@@ -141,6 +162,7 @@
                 // unparsable body, 3 from a failed request.
                 switch (status) {
                 case 1:
+                    isFirstPageFailed = false;
                     mEmpty.setVisibility(View.VISIBLE);
                     emptyDesc.setVisibility(View.VISIBLE);
                     // 差异化
@@ -162,42 +184,10 @@
                     }
                     break;
                 case 2:
-                    mEmpty.setVisibility(View.VISIBLE);
-                    emptyDesc.setVisibility(View.VISIBLE);
-                    emptyDesc.setText(R.string.toast_network_unavaiable);
-                    // 差异化
-                    switch (mFgtStatue) {
-                    case INDIANATYPE.TYPE_ALL:
-                        ljdbBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case INDIANATYPE.TYPE_GOING:
-                        ljdbBtn.setVisibility(View.GONE);
-                        break;
-                    case INDIANATYPE.TYPE_END:
-                        ljdbBtn.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                    }
+                    showFailedEmpty(R.string.toast_network_unavaiable);
                     break;
                 case 3:
-                    mEmpty.setVisibility(View.VISIBLE);
-                    emptyDesc.setVisibility(View.VISIBLE);
-                    emptyDesc.setText(R.string.indiana_server_error);
-                    // 差异化
-                    switch (mFgtStatue) {
-                    case INDIANATYPE.TYPE_ALL:
-                        ljdbBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case INDIANATYPE.TYPE_GOING:
-                        ljdbBtn.setVisibility(View.GONE);
-                        break;
-                    case INDIANATYPE.TYPE_END:
-                        ljdbBtn.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                    }
+                    showFailedEmpty(R.string.indiana_server_error);
                     break;
                 }
             } else {
@@ -230,14 +220,50 @@
         }
     }
 
+    /** 首页加载失败空状态：显示错误文字，并允许点击空状态重新加载 */
+    private void showFailedEmpty(int textRes) {
+        mEmpty.setVisibility(View.VISIBLE);
+        emptyDesc.setVisibility(View.VISIBLE);
+        emptyDesc.setText(textRes);
+        // 差异化
+        switch (mFgtStatue) {
+        case INDIANATYPE.TYPE_ALL:
+            ljdbBtn.setVisibility(View.VISIBLE);
+            break;
+        case INDIANATYPE.TYPE_GOING:
+            ljdbBtn.setVisibility(View.GONE);
+            break;
+        case INDIANATYPE.TYPE_END:
+            ljdbBtn.setVisibility(View.GONE);
+            break;
+        default:
+            break;
+        }
+        isFirstPageFailed = true;
+    }
+
+    /** 首页加载失败后点击空状态重试 */
+    private void retryFirstPage() {
+        // Taps on the no-records message, or while a reply is still pending, are ignored. The
+        // error stays visible until the reply decides what to show next.
+        if (!isFirstPageFailed || isRequesting) {
+            return;
+        }
+
+        startFragmentLoading();
+        XListNetworkReq(0, 513);
+    }
+
     private void loadingData(final int curpage, final int type) {
+        isRequesting = true;
         // The status int is sent as its decimal string, for example TYPE_GOING becomes "1".
         mClient.myIndiana(mFgtStatue + "", curpage, PAGE_LENGTH, new XListAsynchResponseHandler(mClient, curpage, type) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // Both flags are cleared on every reply, whatever it holds, ending the first load
-                // and any pending app-wide refresh.
+                // These flags are cleared on every reply, whatever it holds, ending the first load,
+                // any pending app-wide refresh and the in-flight request.
+                isRequesting = false;
                 isFLoading = false;
                 mApplication.isRefMyIndianaList = false;
                 stopFragmentLoading();
@@ -258,6 +284,7 @@
                             if (!ListUtil.isEmpty(list)) {
                                 // 普通成功
                                 mEmpty.setVisibility(View.GONE);
+                                isFirstPageFailed = false;
                                 XListHandler(list);
                             } else {
                                 // 无数据
@@ -279,6 +306,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                isRequesting = false;
                 // A failure clears the same flags as a success, so a failed first load is not
                 // retried by lazyLoad.
                 isFLoading = false;
